A store entity takes a list of reducers, yet as soon as that list holds more than one, `setEntities` throws an `IllegalArgumentException`, so all logic for a state has to sit in one function. Let an entity bring several reducers that run in list order, each on the previous one's result, with observers getting only the final state. Two entities with reducers for the same state class must still be rejected.

`setEntities` walks `storeEntity.reducers` and, for every element, checks `registeredClasses` for `storeEntity.clazz` before adding it. The class is the same for each element of one entity, so the second reducer always finds the class that the first one has just registered, and the "already exists in store!" exception follows. The list type promises something that the loop refuses. The check is still useful between entities, because two of them claiming the same state class is most likely a configuration mistake. It therefore has to run once per entity instead of once per reducer.

Simply dropping the check inside the loop would give poor semantics. Each pass wraps the previous chain and runs its own reducer before calling `oldReducer`, so the reducers of one entity would run in reverse list order. Each of them would also write to `stateFlows` on its own, which lets an observer see a half-reduced state. I prefer one link per entity that folds the action through all its reducers and then does the existing comparison and the single write. The fold happens inside the existing `synchronized(currentState)` block, so another dispatch cannot reduce the same class between two of the reducers.

Take a counter state of 3 with two reducers, the first adding 1 and the second doubling. Today `setEntities` throws for that entity. With the fold, a dispatch computes 4, then 8, and writes only 8. The chained variant would double first and write 6, then write 7. If the two reducers cancel each other out, say plus 1 and minus 1, the result equals the starting state, the `state != newState` test is false and nothing is emitted. If the second reducer throws, nothing has been written yet, so the state keeps its old value.

An entity with a single reducer behaves as before, since folding over one element is the same call. An entity with an empty list never enters the loop body today, so it registers no class and adds no link; an `isNotEmpty` condition keeps that. I also copy the list with `toList()`. The loop reads it only during setup, whereas the fold needs it on every dispatch, and a caller who later modifies a mutable list should not alter a configured store. A list that contains the same function twice now runs it twice, which is the plain reading of a list.

The injection module hands out `StoreImpl()` as an `IStore`, and neither the constructor nor the signature of `setEntities` changes, so that keeps compiling. The ordering and the remaining exception are part of the contract now, so they belong in a KDoc on `setEntities`, and the comment about one reducer per class has to be corrected. Tests should pin down the 3 to 8 example, the absence of an emission when reducers cancel out, and the exception for two entities with reducers for the same class.

@@ -33,6 +33,14 @@
 
     private val registeredClasses = HashSet<Class<*>>()
 
+    /**
+     * Replaces the whole setup of the store with the given entities.
+     *
+     * The reducers of one entity run in list order, and each one gets the state returned by the
+     * previous one. Only the final state is written, so observers never see an intermediate one.
+     *
+     * @throws IllegalArgumentException if two entities bring reducers for the same state class.
+     */
     final override fun setEntities(entities: List<StoreEntity<Any>>) {
         // Reset first, so a second call replaces the setup instead of adding to it.
         reducer = initialReducer
@@ -50,22 +58,27 @@
                 }
             }
             //add all reducers to reducer function
-            storeEntity.reducers.forEach { reducerProviderFun ->
+            // Copied, because the list is read again on every dispatch.
+            val entityReducers = storeEntity.reducers.toList()
+            if (entityReducers.isNotEmpty()) {
 
                 val currentState = storeEntity.clazz
-                // Only one reducer per state class, even within one entity; a second one throws.
+                // Only one entity may bring reducers for a state class; a second one throws.
                 if (registeredClasses.contains(currentState)) {
                     throw IllegalArgumentException("Reducer for class ${currentState.name} already exists in store!")
                 }
                 registeredClasses.add(currentState)
 
                 val oldReducer = reducer
-                // Wraps the previous chain: this class's reducer runs, then the older ones.
+                // Wraps the previous chain: this entity's reducers run in list order, then the
+                // older ones.
                 reducer = { oldState, action ->
                     synchronized(currentState) {
                         val result: Any = oldState
                         getStateOrNull(currentState)?.let { state ->
-                            val newState = reducerProviderFun(state, action)
+                            val newState = entityReducers.fold(state) { partialState, reducerProviderFun ->
+                                reducerProviderFun(partialState, action)
+                            }
                             // Equal states are not written, so observers get no emission.
                             if (state != newState) {
                                 stateFlows[currentState]?.value = newState
